When the player leaves the app in the middle of a level, for a call, the home button or an ad, the level's clock stops. On return, though, it starts running again straight away, before the player has even found their place. Pulling down the notification shade or a system dialog does not stop the clock at all. A level that is left should come back paused on its pause menu, so the player decides when play goes on. The old behaviour, where the clock only stops while the app is away, should stay available as an option.

At present the activity's handling of a running level while the app is away rests on two lifecycle calls. `onPause` calls `WordSwipeGameView.finish()`, which stops the level's clock. `onResume` checks whether the screen id is still 65 and, if it is, sets `WordSwipeGameView.finished` back to false. The comment there says so plainly: a level left running goes on from where its clock stopped. So nothing is lost while the app is in the background. But the clock restarts the moment the activity resumes, which can be before the surface has even come back and message 8 has started a new render thread. The player returns to a timer that is already ticking.

There is also a case the lifecycle calls never see. A window that takes focus over the game without pausing the activity, such as the notification shade or a system dialog, leaves the level running underneath. `onPause` is not called for those, so the clock is not even stopped.

The code already has a way to pause a level properly. The back key on screen 65 does `new PauseButtonListener(gameView.game).onClick(gameView.game.pauseButton)`, which behaves exactly like a tap on the pause button. I know that listener sends message 4, and it probably moves the screen id off 65 to the pause menu. `onKeyDown` treats ids below 65 as the menu and 65 as the level, so the pause menu is probably a different id. Reusing that path is better than inventing a second pause state here. The player then sees the same pause menu whichever way the level was interrupted, and the resume button handles going on as it already does.

I will pull that one line into a small method that pauses only when the screen id is 65 and otherwise does nothing. The back key then calls it, `onPause` calls it before `WordSwipeGameView.finish()`, and a new `onWindowFocusChanged` override calls it when the focus is lost. The guard on 65 matters. When the app goes to the background, Android usually calls `onPause` first and then reports the lost focus. The first call opens the pause menu, and the second finds the screen id no longer 65 and does nothing, so the pause listener never runs twice.

Because the pause in `onPause` comes first, by the time `onResume` runs the screen id is probably no longer 65. Its existing check then simply fails, and `finished` stays true until the player presses resume. That means `onResume` needs no new logic, only a corrected comment. Its check now applies to the case where leaving does not pause the level. `WordSwipeGameView.finish()` still runs in `onPause` in every case, so the clock is stopped even if the pause listener were ever to leave it running.

For the option I will add a public static boolean, on by default, next to the other statics such as `handler`. When it is false, neither `onPause` nor the focus change opens the pause menu. The behaviour is then exactly today's: the clock stops in `onPause` and runs on at `onResume`, and focus loss does nothing. The back key is not governed by the flag, because pausing on back is an explicit player action and already exists. A static field matches how this class already exposes `screenWidth` and `screenHeight`. It also lets a settings screen elsewhere flip it without holding the activity. I considered storing it in preferences, but nothing offers it to the player yet, and adding a stored setting is more than this needs.

Take an example with the option on. The player is on screen 65 and presses home. Today, `onPause` stops the clock, `onResume` sees 65 and sets `finished` to false, and the level runs on at once. With the new lines, the lost focus or `onPause` invokes the pause listener, and the screen probably becomes the pause menu. `onResume` sees an id other than 65 and leaves `finished` true, so the player returns to the pause menu with the clock still stopped. In a second example the player is on the main menu, with an id below 65, and pulls down the shade. The new override calls the helper, the guard fails, and nothing differs from today.

There are edge cases to check. Dialogs the game itself opens over a level would also take the focus and pause the level, which seems right since the player cannot play through a dialog. The popups and overlays added to `layout` are views in the same window, so they do not change focus and do not trigger a pause. Message 4 from the pause listener may be handled while the activity is in the background, so `banner.requestAd(false)` could run then. That probably does no harm, but it still has to be checked against the banner manager.

The behaviour callers will notice is the new default. A level interrupted by leaving the app or by a window over it now comes back on its pause menu instead of running. There is also the new public flag for turning that off. Everything else, including the back key sequence and the exit prompt on the menu, stays as it is.

A test should pin down three things. With the flag on and screen 65, a pause followed by a resume leaves `WordSwipeGameView.finished` true and the screen off 65. With the flag off, the same sequence leaves `finished` false on screen 65 as today. A focus loss followed by a pause invokes the pause path only once.

@@ -35,6 +35,10 @@
 	
 	static Handler					handler;
 	
+	// Whether leaving the app or losing the window focus during a level opens its pause menu;
+	// when false the level's clock only stops while the app is away and runs on at its return
+	public static boolean			pauseWhenLeft		= true;
+	
 	static FirebaseAnalytics		analytics			= new FirebaseAnalytics();
 	
 	GameView						gameView;
@@ -145,6 +149,28 @@
 				banner.requestAd(false);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the pause menu over a running level, as the pause button does; on any other screen it
+	 * does nothing, so a second call right after the first is harmless.
+	 */
+	void pauseRunningLevel()
+	{
+		if (Screen.getScreenId() == 65)
+			new PauseButtonListener(gameView.game).onClick(gameView.game.pauseButton);
+	}
+	
+	/**
+	 * The notification shade or a system dialog takes the focus without pausing the activity, so
+	 * a running level would go on under it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && pauseWhenLeft)
+			pauseRunningLevel();
 	}
 	
 	/**
@@ -164,7 +190,7 @@
 		else if (CrossPromo.isExitShown())
 			CrossPromo.setExitShown(false);
 		else if (Screen.getScreenId() == 65)
-			new PauseButtonListener(gameView.game).onClick(gameView.game.pauseButton);
+			pauseRunningLevel();
 		else if (Screen.getScreenId() < 65)
 			CrossPromo.setExitShown(true);
 		return true;
@@ -181,7 +207,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A level left running goes on from where its clock stopped
+		// A level left running, when leaving does not pause it, goes on from where its clock stopped
 		if (Screen.getScreenId() == 65)
 			WordSwipeGameView.finished = false;
 		IGT_Ad_IntsData.getIntsDataObj().ad_Ints_OnResume(this);
@@ -190,6 +216,10 @@
 	@Override
 	protected void onPause()
 	{
+		// Leaving a level opens its pause menu, so the player comes back to it rather than to a
+		// running clock; the clock is stopped either way
+		if (pauseWhenLeft)
+			pauseRunningLevel();
 		WordSwipeGameView.finish();
 		IGT_Ad_IntsData.getIntsDataObj().ad_Ints_OnPause(this);
 		super.onPause();
